Inserting many unmanaged favorites today means calling the single-object insert once per object. Each call looks up the table and column indices again, and nothing stops the same source object from being written twice. The Realm proxy should also offer a batch insert over an iterator. It should resolve the schema once per batch, skip objects that need no new row, and record every row index in the caller's cache.

The existing insert handles exactly one SettingsModel per call. Before it writes anything, it fetches the table through realm.schema.getTable, calls schema.checkIndices and casts the FavoritesColumnInfo out of columnInfoMap. Only then does it create a row and write id and isFavorite through the native setters. A caller with a list of favorites pays that lookup for every element. The single insert also never reads the cache it is given. It only puts into it, so passing the same unmanaged object twice with the same map yields two rows. For copyOrUpdate, the doc comment says a repeated source returns the same managed object.

I want a batch insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>) next to the single one. It takes the table, native pointer and column info once, then loops over the iterator. For each element it first checks cache.containsKey and skips anything already recorded. Next it applies the same managed-at-same-path test the single insert uses. For such objects it records the existing row index in the cache instead of returning it, since a batch has nothing to return per element. Everything else gets OsObject.createRow, a cache entry and the same null-skipping native writes with the default flag false. I could loop over the single insert instead, but that keeps the repeated schema lookup and the missing cache check, so the loop body is written out once here. The method needs java.util.Iterator, so that import goes in beside the other java.util imports.

The single insert stays exactly as it is, including its return value and the fact that it does not consult the cache, so the mediator's existing call keeps its behaviour. There is no overload ambiguity. The mediator passes a value cast to SettingsModel, which is a RealmModel and not an Iterator. The batch method casts each element to SettingsModel. An iterator carrying another model class would fail with ClassCastException, which matches how the rest of the proxy assumes its own class. An object managed by a Realm at a different path is not treated as managed and gets a new row, as in the single insert.

As an example, take an iterator over two unmanaged objects a = (id "a1", isFavorite true) and b = (id null, isFavorite null), with a appearing twice, and an empty cache. Looping over the single insert creates three rows. The batch creates two. The second a is skipped because the cache already maps it, and b's row is left with both cells as createRow gave them. The cache ends with two entries. For an iterator holding one object already managed at the same path, no row is created and the cache maps it to its current row index.

A test should pin down several things. The row count after a batch with duplicates should equal the number of distinct unmanaged sources. Managed objects should create no rows and get their existing index in the cache. Null fields should read back as null through getId and getIsFavorite. An object pre-seeded in the cache by the caller should also be skipped.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -361,6 +362,41 @@
         return j;
     }
 
+    /**
+     * Adds every object from objects as a new row, resolving the table and column indices once for
+     * the whole batch. Objects already in cache are skipped, and objects already managed by a Realm
+     * at the same path only have their existing row index recorded; every other object gets a new
+     * row whose index is put in cache, with null fields left as createRow gave them.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(SettingsModel.class);
+        long tableNativePtr = table.nativePtr;
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        FavoritesColumnInfo columnInfo = (FavoritesColumnInfo) schema.columnIndices.columnInfoMap.get(SettingsModel.class);
+        while (objects.hasNext()) {
+            SettingsModel object = (SettingsModel) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy
+            && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                cache.put(object, Long.valueOf(((RealmObjectProxy) object).getProxyState().row.getIndex()));
+                continue;
+            }
+            long j = OsObject.createRow(table);
+            cache.put(object, Long.valueOf(j));
+            String realmGet$id = object.getId();
+            if (realmGet$id != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.idIndex, j, realmGet$id, false);
+            }
+            Boolean realmGet$isFavorite = object.getIsFavorite();
+            if (realmGet$isFavorite != null) {
+                Table.nativeSetBoolean(tableNativePtr, columnInfo.isFavoriteIndex, j, realmGet$isFavorite, false);
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("ArrayToString")
     public String toString() {
